The app-user-type selection row can only flip its state with toggle, which needs the row to have been displayed first. Screens cannot preselect a type before the list is shown, or set a known state such as "select all" or "clear all" without flipping each row. Add a way to set the state directly.

Today the item holds `isSelected`, which starts from the constructor argument. The only way to change it afterwards is `toggle`. It inverts the flag and writes it to `this.viewHolder.tick`. That holder is only assigned inside `getView`, so `toggle` on an item that has never been displayed throws a NullPointerException. The callers create items with a fixed `false` or a computed flag and then call `toggle` on click. A screen that wants to set many rows to a known state has two poor options: check each row's current state before calling `toggle`, or rebuild every item.

I want a `setSelected(boolean)` that writes the flag directly. It refreshes the tick only when a holder has been bound. If `getView` has not run yet, nothing is lost, because `getView` reads `this.isSelected` when it binds the tick. The method returns whether the state actually changed, so a caller can keep a counter or decide whether to notify the adapter. This matches how `SelectAppUserTypeFragment` already branches on the boolean that `toggle` returns. I leave `toggle` exactly as it is, including its reliance on `getView` having run, so nothing that callers see today changes. Making `toggle` delegate would quietly change its failure behaviour, and that is not what this task asks for.

An example: an item is built with `false` and never displayed. Today, `toggle()` on it throws because `viewHolder` is null. With the new method, `setSelected(true)` returns true and `isSelected()` then reports true. When the row is later shown, `getView` binds the tick as selected. Calling `setSelected(true)` again returns false and touches nothing. On an item that has been displayed, `setSelected(false)` from true clears the tick at once and returns true.

The header comment describes how the selection state changes, so it needs a sentence saying `setSelected` may run before `getView`. A test should cover the pre-display case and the repeated-value case that returns false. It should also cover a post-display change that updates the tick.

@@ -2,6 +2,7 @@
  * Shows an AppUserType's name with a tick in the filter-row layout and keeps a selection state
  * that starts from the constructor argument. getView binds name and tick and caches the row's
  * holder. toggle flips the state and updates that holder's tick, so getView must have run first.
+ * setSelected sets the state directly and may run before getView; the tick is then bound on display.
  * Its view type is 1, unlike the 0 that the other select items return.
  */
 package com.pelrivo.library.listitem;
@@ -61,6 +62,23 @@
         return isSelected;
     }
 
+    /**
+     * Sets the selection state directly, for example to preselect a row or to select or clear all rows.
+     * Unlike toggle, this may be called before getView has run; the tick is then bound by getView.
+     *
+     * @return true if the state changed
+     */
+    public boolean setSelected(boolean isSelected) {
+        if (this.isSelected == isSelected) {
+            return false;
+        }
+        this.isSelected = isSelected;
+        if (this.viewHolder != null) {
+            this.viewHolder.tick.setSelected(isSelected);
+        }
+        return true;
+    }
+
     public AppUserType getAppUserTypeDataObject() {
         return appUserType;
     }
